The date of birth is split into separate day, month and year inputs, and typing a complete day or month leaves the cursor where it is. Users have to move to the next input by hand twice for a single date. Once a typed day or month is complete, focus should move on to the next input if that one is still empty. Corrections and deletions must not move the cursor.

The listeners on dateOfBirthDay and dateOfBirthMonth each copy the whole text into the matching view model state and do nothing else with it. Someone entering 24, 12 and 1990 therefore types "24", has to move to the month, types "12", and has to move again. The two short inputs have an obvious end, so the form can take over both moves. The year is the last part of the date and needs no such behaviour.

I want a rule for "complete" that also covers single digits. Two characters always complete a day or a month. One digit is also enough when no second digit could give a valid value, that is, when ten times the digit exceeds the maximum. With a maximum of 31, typing "4" in the day moves on because 40 is too large, while "3" waits because 30 is possible. With a maximum of 12, "2" moves on and "1" waits. A leading zero also waits, so "0" followed by "7" works as expected. Text that does not parse as a number never counts as complete.

Checking completeness alone would be too eager. Deleting the last digit of "45" leaves "4", which is complete by the rule, and jumping away while the user is correcting would be annoying. I therefore remember the length in beforeTextChanged and only move on when the text has grown. I also require the next input to be empty, so that fixing the day of an already filled date leaves the cursor in place. Replacing a selected "12" with "08" in one step keeps the length at two and does not move focus either, which I accept.

The inputs are probably also filled from code when stored data arrives, and a programmatic change fires the same listeners. Requiring input.hasFocus() keeps such a change from pulling focus into the date when the user is elsewhere. If the day already has focus at that moment and the month is still empty, focus can still move on, which I consider harmless. I do the check in afterTextChanged rather than onTextChanged, so the existing listeners, which are registered first, have already stored the value when focus changes. A maxLength with an input filter would not help, because it limits typing but moves nothing.

One private helper serves both inputs, and the constructor of PersonalDataFragment stays as it is, so FirstNameWatcher and BirthdateTextWatcher, which both take the fragment's type, are unaffected. A test should type "3" and then "1" into a focused day and expect focus to move only after the second digit, and type "4" and expect it to move at once. It should also cover a backspace from "45" to "4", a month that already has text, and setText on an unfocused day, none of which may move focus.

@@ -227,6 +227,9 @@
         binding.dateOfBirthDay.addTextChangedListener { viewModel.dateOfBirthDay.value = it.toString() }
         binding.dateOfBirthMonth.addTextChangedListener { viewModel.dateOfBirthMonth.value = it.toString() }
         binding.dateOfBirthYear.addTextChangedListener { viewModel.dateOfBirthYear.value = it.toString() }
+        // A completely typed day leads on to the month, and a completely typed month to the year.
+        advanceWhenComplete(binding.dateOfBirthDay, binding.dateOfBirthMonth, maxValue = 31)
+        advanceWhenComplete(binding.dateOfBirthMonth, binding.dateOfBirthYear, maxValue = 12)
         // The year input has a second listener that validates the year as it is typed, besides
         // storing it.
         binding.dateOfBirthYear.addTextChangedListener { viewModel.validateBirthYear(it.toString()) }
@@ -244,6 +247,32 @@
             birthDay = binding.dateOfBirthDay.text?.toString() ?: "",
             birthMonth = binding.dateOfBirthMonth.text?.toString() ?: "",
             birthYear = binding.dateOfBirthYear.text?.toString() ?: "",
+        )
+    }
+
+    /**
+     * Moves the focus from input to next as soon as the number typed into input is complete: it
+     * has two digits, or a second digit would take it above maxValue. Nothing happens while text
+     * is deleted, while input is not focused, or when next already holds text.
+     */
+    private fun advanceWhenComplete(
+        input: TextInputEditText,
+        next: TextInputEditText,
+        maxValue: Int,
+    ) {
+        var lengthBefore = 0
+        input.addTextChangedListener(
+            beforeTextChanged = { text, _, _, _ -> lengthBefore = text?.length ?: 0 },
+            afterTextChanged = { editable ->
+                val text = editable?.toString() ?: ""
+                val value = text.toIntOrNull()
+                val complete = value != null && (text.length >= 2 || value * 10 > maxValue)
+                // Text set from code usually arrives without focus and must not move it.
+                val typed = input.hasFocus() && text.length > lengthBefore
+                if (complete && typed && next.text.isNullOrEmpty()) {
+                    next.requestFocus()
+                }
+            },
         )
     }
 
